While a real-name check is running, the form can still be edited and submitted again. After a successful check, the submit button comes back even though the anti-addiction follow-up has not been answered. A failed check with most error codes shows an error line with empty or left-over text.

Accept one submission at a time, and keep the form locked with the spinner showing until the whole exchange is over. Every failure that keeps the user on the form should give a reason that fits it. That reason should disappear once either field is edited or a new attempt starts.

The form has a submission phase, but nothing in the class records it. When message 3 is handled, the code shows loadingBar, hides nextBtn, hides the keyboard and goes on to read the name. That swap is the only sign that a check is under way. The two text fields, the delete icons and submitLayout are left as they were, so the form looks busy and yet still accepts input.

submitLayout is the weak spot. updateSubmitState enables it and nextBtn together, from the text of the two fields and the flags nameEmpty and cardInvalid. None of these says whether a check is running, so hiding nextBtn leaves submitLayout enabled. Since the submit click is what posts message 3, another tap probably reaches the same branch and starts a second check with whatever the fields hold by then.

Take a double tap with a valid name and number. Under the present lines both messages run the branch in full: spinner on, button off, values read, twice over. With the new lines the first message finds submitting false, sets it to true and carries on. The second finds it true and returns before it touches anything, so the name is read once and one check starts.

Disabling submitLayout alone would not cover this. Two taps can both be queued before the first message is handled, and by then it is too late for the layout to refuse the second. So I want both: the disabled layout stops later taps, and the test of submitting in handleMessage stops one that is already waiting.

The success side has a related gap. A RealNameResponse restores the button at once, before the code decides where the result goes. When onRealNameFinished ends in queryAntiAddictionInfo, the exchange is not over, because another reply is still due. During that wait the present form offers a person who has just been verified the chance to submit again.

I therefore do not unlock on the real-name success. The unlock moves to the top of handleAntiAddiTimes, which the existing comment names as the end point for both the successful and the failed query. Putting it there covers both outcomes with one call, and it runs before the antiEnable test, so every route through that method starts from an unlocked form. That matters if one of those routes opens another screen and leaves this one underneath.

The cost is that the spinner now depends on the follow-up query being answered. The first check already has that dependency today, since only a reply swaps the button back. I assume RealNameRequester reports an outcome for the query as it does for the check, but that still has to be confirmed. I prefer this to a timer, which would reopen the form while a reply could still arrive.

Failures are the other half of the problem. onSubmitFail makes cardErrorTv visible for every code but sets its text only for 40002, 40003 and 41000. Any other code reveals whatever the view last held. If that was an earlier complaint about the number, the user reads it again under a number that has since been accepted; if it was nothing, they get a blank line.

Suppose the code is 50001 and the server message is "busy". Today the view becomes visible and its text is untouched. With the new lines, showSubmitError sets the text to getErrorMessage(50001) first and then shows the view. For 40003 with a message that has content, both versions show the server's words. For 40003 with an empty message, the present code displays an empty string, while the new code falls back to getErrorMessage(40003). I keep raw server messages limited to the three codes that use them now, because I cannot assume that other messages are written for users.

Code 40001 goes to handleErrorCode, which closes the form according to the present comment. Showing an error line just before that serves nobody, so I leave it out for that code. The unlock still comes first, in case the close route keeps this screen alive.

A failure message also needs an end. It describes the values that were sent, so it is out of date as soon as either field changes, and the name is as likely a culprit as the number. I keep submitErrorShown to tell this kind of message from the complaints made while typing. Both watchers call clearSubmitError before their own work, so an edit to the name removes a failed result without hiding anything the card watcher reported. Starting a new attempt clears it too.

Order matters in onSubmitFail. Enabling a field again may move focus back to it, and a focus listener on the card field could reset the error display. Unlocking first and showing the reason afterwards avoids losing the message that way. cardInvalid is not touched by showSubmitError, so the same values can be sent again at once, which is what someone wants after a passing server fault.

I put the visible side of the lock in one method, setSubmitting, instead of repeating the pair of visibility calls in each branch. It sets the flag, the spinner, the button, both fields and both delete icons, then calls updateSubmitState, which now includes submitting in its condition. onViewCreated calls it with the current value, so views rebuilt during a check come back locked. Without a check running, the submit controls still start disabled because both input flags begin as true. The new method does not touch the close icon, so leaving during a slow check is as possible as before.

The entry point keeps its shape: MobileActivity passes the intent extras or null to newInstance, and RealNameTest passes null, and neither needs to change. A test should handle message 3 twice and expect one request, then check that the fields and submitLayout are disabled. It should deliver a success that leads to the query and expect the spinner to stay until the query's reply. It should also fail with an unlisted code and with an empty 40003 message, expect readable text both times, and see that text vanish after an edit to the name.

@@ -8,7 +8,9 @@
  * reports to a registered RealNameCallback, or queries anti-addiction state and opens a
  * MobileActivity flow. Closing or pressing back goes through handleErrorCode with -1004, which
  * sets the activity result and picks the next step from realNameType. initArguments must run in
- * onCreate before onViewCreated reads fromLogin, realNameType and can_not_closed.
+ * onCreate before onViewCreated reads fromLogin, realNameType and can_not_closed. From the start of
+ * a submission until its last reply, including the anti-addiction query that may follow a
+ * successful check, the form is locked through setSubmitting.
  */
 package com.ss.union.login.sdk.base;
 
@@ -102,6 +104,17 @@
      * RealNameRequester.
      */
     private RealNameHandler handler;
+    /**
+     * True from the moment a submission starts until it fails, or until the anti-addiction query
+     * that follows a success is answered. Changed only through setSubmitting, which keeps the
+     * views in step with it.
+     */
+    private boolean submitting;
+    /**
+     * True while cardErrorTv holds the reason for a failed submission, as opposed to a complaint
+     * about the number being typed. Such a reason is dropped as soon as either field changes.
+     */
+    private boolean submitErrorShown;
 
     /**
      * A null bundle leaves getArguments null, so fromLogin stays false, realNameType stays 0 and
@@ -217,10 +230,8 @@
             }
             Object result = message.obj;
             if (result instanceof RealNameResponse) {
-                // Restores the submit button hidden when message 3 was handled, before deciding
-                // where the result goes.
-                loadingBar.setVisibility(View.GONE);
-                nextBtn.setVisibility(View.VISIBLE);
+                // The form stays locked here: onRealNameFinished either finishes the activity or
+                // sends the anti-addiction query, and the reply to that query unlocks the form.
                 RealNameResponse response = (RealNameResponse) message.obj;
                 // A device result is saved as fresh device info, while an account result is
                 // written onto user and persisted through AccountManager before onRealNameFinished
@@ -241,10 +252,14 @@
                 return;
             }
         }
-        // Message 3 is posted by the submit click; the button is swapped for the spinner until a
-        // success or failure reply swaps it back.
-        loadingBar.setVisibility(View.VISIBLE);
-        nextBtn.setVisibility(View.GONE);
+        // Message 3 is posted by the submit click. Two quick taps can queue two of them before the
+        // first is handled, so one that finds a check already running is dropped.
+        if (submitting) {
+            return;
+        }
+        // The reason for an earlier failure does not apply to the new attempt.
+        clearSubmitError();
+        setSubmitting(true);
         hideKeyboard(getActivity());
         String realName = nameEt.getText().toString();
         // Uses getRealText, the same value the card watcher validated, rather than the text as
@@ -279,9 +294,10 @@
                 }
             }
         });
-        // Called once before any typing, so with both flags true the submit controls start
-        // disabled.
-        updateSubmitState();
+        // Brings the new views in step with the fields: normally an unlocked form whose submit
+        // controls start disabled because both flags are true, or a locked form with the spinner
+        // when the views are rebuilt while a check is running.
+        setSubmitting(submitting);
         cardEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
@@ -306,6 +322,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 Log.e("RealNameAuthFragment", "afterTextChanged: ");
+                // Goes first, so that a complaint raised below about the new number stays visible.
+                clearSubmitError();
                 // Length rules: 1 to 14 characters marks invalid with no message, 15 or 18 runs
                 // isValidIdCard, 16 or 17 marks invalid silently, and 19 or more shows the
                 // too-long text.
@@ -357,6 +375,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // A failed check may be down to the name, so changing it drops the old reason too.
+                clearSubmitError();
                 // Tracks only emptiness; the name is not checked otherwise before submission.
                 if (editable != null && editable.length() > 0) {
                     if (nameDelIv != null && nameDelIv.getVisibility() == View.GONE) {
@@ -597,40 +617,77 @@
     }
 
     /**
-     * Restores the submit button and shows the error view. Code 40001 closes the form through
-     * handleErrorCode, codes 40002, 40003 and 41000 show the server message, and other codes
-     * change no text.
+     * Unlocks the form and deals with the failure. Code 40001 closes the form through
+     * handleErrorCode without an error line; every other code keeps the user on the form and
+     * shows a reason.
      */
     private void onSubmitFail(int code, String message) {
         RealNameTracker.trackResult(false, realNameType, code);
-        loadingBar.setVisibility(View.GONE);
-        cardErrorTv.setVisibility(View.VISIBLE);
-        nextBtn.setVisibility(View.VISIBLE);
+        // Unlocking comes before the reason is shown: enabling the fields can hand focus back to
+        // the card field, whose focus listener hides the error view.
+        setSubmitting(false);
         if (code == 40001) {
             handleErrorCode(code);
-        } else if (code == 40002 || code == 40003 || code == 41000) {
-            cardErrorTv.setText(message);
+        } else {
+            showSubmitError(code, message);
         }
         Log.d("RealNameAuthFragment", "submit fail: error_code =" + code);
     }
 
     /**
-     * The layout and the button are enabled or disabled together; if submitLayout is null, neither
-     * is changed.
+     * Codes 40002, 40003 and 41000 show the server message when there is one; all other cases use
+     * the fixed text for the code. The text is always set, so the view never reveals what an
+     * earlier error left in it. cardInvalid is not touched, so the same values can be sent again.
+     */
+    private void showSubmitError(int code, String serverMessage) {
+        boolean useServerMessage = code == 40002 || code == 40003 || code == 41000;
+        if (useServerMessage && !StringUtils.isEmpty(serverMessage)) {
+            cardErrorTv.setText(serverMessage);
+        } else {
+            cardErrorTv.setText(getErrorMessage(code));
+        }
+        cardErrorTv.setVisibility(View.VISIBLE);
+        submitErrorShown = true;
+    }
+
+    /**
+     * Hides the reason for a failed submission; a complaint about the typed number is left alone.
+     */
+    private void clearSubmitError() {
+        if (submitErrorShown) {
+            cardErrorTv.setVisibility(View.GONE);
+            submitErrorShown = false;
+        }
+    }
+
+    /**
+     * Locks the form while a check is running and unlocks it afterwards. The spinner takes the
+     * place of the submit button, and neither field can be typed in or cleared, so what is on
+     * screen stays what was sent. The close icon is not affected.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        loadingBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        nextBtn.setVisibility(running ? View.GONE : View.VISIBLE);
+        nameEt.setEnabled(!running);
+        cardEt.setEnabled(!running);
+        nameDelIv.setEnabled(!running);
+        cardDelIv.setEnabled(!running);
+        updateSubmitState();
+    }
+
+    /**
+     * The layout and the button are enabled or disabled together, and never enabled while a check
+     * is running; if submitLayout is null, neither is changed.
      */
     private void updateSubmitState() {
-        if (TextUtils.isEmpty(nameEt.getText().toString()) || TextUtils.isEmpty(cardEt.getText().toString()) || nameEmpty || cardInvalid) {
-            if (submitLayout != null) {
-                submitLayout.setEnabled(false);
-                nextBtn.setEnabled(false);
-                return;
-            }
+        if (submitLayout == null) {
             return;
         }
-        if (submitLayout != null) {
-            submitLayout.setEnabled(true);
-            nextBtn.setEnabled(true);
-        }
+        boolean filled = !TextUtils.isEmpty(nameEt.getText().toString()) && !TextUtils.isEmpty(cardEt.getText().toString());
+        boolean ready = filled && !nameEmpty && !cardInvalid && !submitting;
+        submitLayout.setEnabled(ready);
+        nextBtn.setEnabled(ready);
     }
 
     /**
@@ -691,7 +748,8 @@
             LogUtils.debug("RealNameAuthFragment", "realname fragment -> handleAccountAntiAddi()");
         }
         // The reply ends in handleAntiAddiTimes, through handleAntiAddictionInfo on success or
-        // handleCachedAntiAddictionInfo on failure.
+        // handleCachedAntiAddictionInfo on failure. The form stays locked until then, so a person
+        // who has just been verified cannot submit again in between.
         queryAntiAddictionInfo();
     }
 
@@ -715,6 +773,9 @@
      * returns and the activity just finishes.
      */
     private void handleAntiAddiTimes(boolean antiEnable, long serverTime, long remainingTime, boolean restricted) {
+        // The exchange that began with the submission ends here. Some branches below open another
+        // flow without finishing the host, so the form must not be left locked underneath.
+        setSubmitting(false);
         if (!antiEnable) {
             LogUtils.debug("RealNameAuthFragment", "handleAntiAddiInfo() antiEnable：" + antiEnable);
             AntiAddictionManager.getInstance().stopAntiAddiction();
